The user's order count, bank card count, credit card count, balance and amount to repay are only available as text, so any screen that wants to compare, add or subtract them must parse them itself and decide what missing or malformed text means. Let the user object also supply these five values as numbers, with amounts exact to the cent. A missing count should read as none, but a missing amount must stay distinguishable from zero. It should also tell whether a repayment is due and how much of it the balance leaves uncovered. Existing accessors and the JSON must stay unchanged.

The class is a bean filled from JSON, and its header comment is open about the policy: every accessor only stores or returns its field, flags, counts and amounts stay as the Strings received, and any parsing is left to the caller. The comment on getOrderCount repeats it, telling callers that they must parse the count before comparing or adding. That suits display, because text goes in and the same text comes out. It does not suit arithmetic, and counts and amounts of money are exactly the values people want to do arithmetic on.

The cost falls on whoever needs a number. Each such caller has to choose a numeric type, guard against null and empty text, catch the failure on malformed text and pick a fallback. The signs of this are already in the program: the profile fragment tests the balance for emptiness before using it, and the auth checker treats an empty bank card count and the text "0" alike as having no card. Those are sensible readings, but they live outside the object that owns the data, so nothing keeps the next caller consistent with them.

The obvious alternative is to change the field types, making the counts int and the amounts BigDecimal. I reject that. The getters would then return something other than String and break the code that uses them today. It would also make decoding stricter, since Gson would fail on an empty string where a number is expected, and one blank balance could then cost the whole user object. Keeping the stored text and offering a numeric reading beside it avoids both problems.

So each numeric field gets a companion method derived from the current text: orderCountAsInt, bankCardNumberAsInt, creditCardNumberAsInt, leAmountAsDecimal and repaymentMoneyAsDecimal. Nothing is cached, so a setter call shows up in the next reading without any bookkeeping. The names deliberately avoid the get prefix, because a method that interprets text should not look like a plain property. Gson works from fields here, so new methods put no new key into the JSON and change none that exists.

The important decision is what missing data means, and the answer differs between counts and amounts. A missing count reads as 0, which agrees with how the auth checker already treats an empty bank card count. A missing amount reads as null. Showing a balance of zero to someone whose balance simply has not arrived is a false statement about their money, and reading an unknown debt as zero is worse. The fragment's emptiness test on the balance suggests that this difference already matters to callers.

Amounts are read as BigDecimal rather than double. With double, subtracting 0.1 from 0.3 gives 0.19999999999999998, which is no use as a sum still to be paid. BigDecimal gives exactly 0.20 from "0.30" and "0.10", and it keeps the scale of the text, so "100.00" is still written with two decimals when turned back into a String. That needs one import from the standard library and nothing more.

Both kinds of reading share one parser. The private readAmount returns null for null text, trims the rest and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Empty text needs no branch of its own, because the constructor rejects it with the same exception. The private readCount builds on that result, returns 0 for null or a negative value, and then uses intValueExact, with an ArithmeticException also giving 0.

Going through BigDecimal for counts may look roundabout next to Integer.parseInt, but it handles one plausible input better. If the server ever sends a count as a bare JSON number, Gson can place its literal text in the String field, and that text may be "3.0". Integer.parseInt would reject it and the count would silently become 0, whereas intValueExact accepts it as 3. Text such as "3.5", or a value too large for an int, is not a usable count, so 0 is the honest fallback there.

Two questions follow naturally from the amounts, and I want them answered once. The first is hasRepaymentDue, which is true only when the amount to repay is known and above zero. It returns a plain boolean, so an unknown amount gives false, and its comment sends anyone who needs the distinction to the decimal reading. The second is repaymentShortfall, which compares the amount to repay with the balance. I assume both are in the same currency unit; that is probably so, but it is worth confirming before a screen relies on it.

The order of checks in repaymentShortfall matters. An unknown amount to repay gives null straight away. A known amount of zero or less gives zero without looking at the balance, because nothing is owed and a missing balance cannot change that. Only when something is owed does an unknown balance make the answer null. After that the result is the debt minus the balance, held at zero from below so that a surplus never appears as a negative shortfall.

Take a user whose balance is "100.00" and whose amount to repay is "150.25". Today the two getters return those two Strings and the caller has to do the rest. With the new methods the getters still return the same Strings, hasRepaymentDue is true and repaymentShortfall is 50.25. If the amount to repay is "30.50" instead, the subtraction gives -69.50 and the result is zero. If the balance is empty while "150.25" is owed, the shortfall is null rather than the full debt.

For counts, an orderCount of "3" comes back from getOrderCount as the text "3", and orderCountAsInt gives 3. With null in the field the getter still returns null and the numeric reading is 0. The card counts follow the same rule. Their field names end in Number, which is easily mistaken for the number printed on a card, so the comment on the bank card reading says plainly that it is a count of cards.

Some of the existing comments have to move with the behaviour. The header can no longer say that all parsing is left to the caller, although this remains true for flags and codes, whose meaning I am not interpreting. The remark on getOrderCount should point to the numeric reading instead of telling callers to parse, and the one on getLeAmount should mention its counterpart. I also leave grouped text such as "1,234.50" unreadable: guessing at separators in money is riskier than reporting the amount as unknown.

Tests should pin the rules rather than only the happy path: null, empty, padded, negative, fractional and non-numeric text for a count, and null, empty and malformed text for an amount, with null expected in the latter. The shortfall needs cases for a debt above, equal to and below the balance, for nothing owed with no balance, and for each side unknown. Decimal expectations should use compareTo, since equals treats 0 and 0.00 as different. A final case should check that the String getters return their text untouched after the numeric readings are used.

@@ -2,13 +2,18 @@
  * Holds the user's profile and account state as a mutable bean whose fields map to JSON keys
  * through Gson annotations. Each field that carries @SerializedName is read from and written to
  * the exact key named there, which often differs in case from the Java name. The last five fields
- * have no annotations and keep their own names. Each accessor only stores or returns its field, so
- * flags, counts and amounts stay as the Strings received, and any parsing is left to the caller.
+ * have no annotations and keep their own names. Each getter and setter only stores or returns its
+ * field, so flags, counts and amounts stay as the Strings received. The methods ending in AsInt and
+ * AsDecimal read the counts and amounts as numbers without changing the stored text. A count that
+ * is missing or unreadable reads as 0, while such an amount reads as null, because an unknown
+ * balance or debt is not the same as one of zero. Flags and codes are left to the caller.
  */
 package com.jf.woyo.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用户对象
@@ -97,8 +102,8 @@
     private String phonestate;
 
     /**
-     * orderCount is a String, so a count like "3" is kept as text, and callers must parse it
-     * before comparing or adding.
+     * orderCount is a String, so a count like "3" is kept as text. Use orderCountAsInt to compare
+     * or add it.
      */
     public String getOrderCount() {
         return orderCount;
@@ -108,6 +113,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count as a number, or 0 when it is missing or unreadable.
+     */
+    public int orderCountAsInt() {
+        return readCount(orderCount);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -163,6 +175,14 @@
     }
 
     /**
+     * How many bank cards the user has, or 0 when the count is missing or unreadable. Despite the
+     * field's name this is a count of cards, not the number printed on one.
+     */
+    public int bankCardNumberAsInt() {
+        return readCount(bankCardNumber);
+    }
+
+    /**
      * The getter and setter keep the JSON key's spelling tocken, so code and JSON share that name.
      */
     public String getTocken() {
@@ -206,6 +226,13 @@
         this.creditCardNumber = creditCardNumber;
     }
 
+    /**
+     * How many credit cards the user has, or 0 when the count is missing or unreadable.
+     */
+    public int creditCardNumberAsInt() {
+        return readCount(creditCardNumber);
+    }
+
 
     public String getAlipayAuth() {
         return alipayAuth;
@@ -234,7 +261,7 @@
 
     /**
      * The balance is a String and is not converted here, so a value like "100.00" is returned
-     * exactly as received.
+     * exactly as received. Use leAmountAsDecimal to calculate with it.
      */
     public String getLeAmount() {
         return leAmount;
@@ -244,6 +271,14 @@
         this.leAmount = leAmount;
     }
 
+    /**
+     * The balance as an exact number, or null when it is missing or unreadable. Null means the
+     * balance is unknown and must not be shown as zero.
+     */
+    public BigDecimal leAmountAsDecimal() {
+        return readAmount(leAmount);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -261,6 +296,42 @@
         this.repaymentMoney = repaymentMoney;
     }
 
+    /**
+     * The amount to repay as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal repaymentMoneyAsDecimal() {
+        return readAmount(repaymentMoney);
+    }
+
+    /**
+     * True only when the amount to repay is known and above zero. An unknown amount gives false, so
+     * check repaymentMoneyAsDecimal for null where the two cases must be told apart.
+     */
+    public boolean hasRepaymentDue() {
+        BigDecimal due = repaymentMoneyAsDecimal();
+        return due != null && due.signum() > 0;
+    }
+
+    /**
+     * The part of the amount to repay that the balance does not cover, never below zero. When
+     * nothing is owed the result is zero even if the balance is unknown. Otherwise it is null as
+     * soon as either amount is unknown.
+     */
+    public BigDecimal repaymentShortfall() {
+        BigDecimal due = repaymentMoneyAsDecimal();
+        if (due == null) {
+            return null;
+        }
+        if (due.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = leAmountAsDecimal();
+        if (balance == null) {
+            return null;
+        }
+        return due.subtract(balance).max(BigDecimal.ZERO);
+    }
+
 
     public String getName() {
         return name;
@@ -294,4 +365,35 @@
         this.phonestate = phonestate;
     }
 
+    /**
+     * Reads a count. Text like "3.0" is accepted as 3. Text that is missing, not a whole number,
+     * below zero or too large for an int gives 0.
+     */
+    private static int readCount(String text) {
+        BigDecimal value = readAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount exactly, ignoring spaces around it. Text that is missing, empty or not a
+     * plain number gives null, and so does text with grouping commas.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
